The intro video bean carries both the approved video and cover and the versions under audit, but it has no notion of audit state. Callers have to compare the raw status string against "0" themselves and then decide by hand whether to show the audit cover or the approved one, and the video to play has to be picked the same way. That rule is easy to get slightly different from one screen to the next. The bean should answer whether an upload is pending review and which video and cover a screen should present. The stored JSON fields must stay unchanged.

Today the class is a plain holder. It keeps six string fields under snake_case names, and `doExtra` completes the four URL fields against the video host. `isEmpty` reports whether `video_url`, `audit_status` and `audit_video_url` are all empty. Nothing in the class says what an audit status value means. Nothing says which of the two URL pairs is the one to show.

The settings screen fills that gap itself. It checks `"0".equals(videoIntro.getAudit_status())`, and in that case shows `getAudit_cover_url()` when it is not empty, otherwise probably `getCover_url()`. It then routes to playback with either the audit pair or the approved pair. So the meaning of "0" as "under review" lives only in that activity, and so does the order of preference between the two pairs. Any second screen that shows this intro would have to copy both.

I want the bean to own that knowledge, next to the fields it reads. A constant for the pending status stops "0" from being a bare literal. It sits right after the fields and is documented as the value that means an upload is waiting for review. An `isAuditPending()` query goes next to the status accessors.

For the URLs, I add `getDisplayVideoUrl()` and `getDisplayCoverUrl()`. Each returns the audit version when the audit is pending and that audit URL is not empty. Otherwise it returns the approved version. Small `hasAuditVideo()` and `hasAuditCover()` queries keep those conditions readable. Each helper goes beside the getter pair of the field it mainly reads, so the class stays grouped by field.

I also considered putting an enum or a richer status type on the field itself. That would change what `getAudit_status()` returns, and the activity still calls it and compares the string. It could also affect how the JSON is read into the field, and that format has to stay as it is. Only "0" has a meaning I can rely on, because that is the only value the program tests. So I define no constants for passed or rejected states, and I leave `audit_reason` without any interpretation.

One edge case needs a decision: the status is pending but the audit URL is empty. The activity, as far as I can tell, only falls through to the approved cover in that case. In the helpers I make the fallback explicit: with no audit cover, the approved cover is shown. That seems the least surprising choice for a screen, since it never shows a blank cover when an approved one exists. The same rule applies to the video. If both are empty the result is whatever `cover_url` or `video_url` holds, possibly null, just as the plain getters return today.

The helpers read the fields as they stand. After `doExtra` has run, which `CallHostSettingInfo` does on its nested intro, they return completed URLs with the video host in front. Before it runs they return the raw values. That matches the getters, so I add no completion logic of my own.

Here are some example inputs. Take `audit_status` "0", `audit_cover_url` "a.jpg" and `cover_url` "c.jpg". The activity today shows the completed "a.jpg", and `getDisplayCoverUrl()` returns the same completed "a.jpg". Now take `audit_status` "1" with the same URLs. Today the "0" check fails and the approved cover is probably used. The new helper also returns the completed "c.jpg", because `isAuditPending()` is false. Finally, take `audit_status` "0" with an empty `audit_video_url` and `video_url` "v.mp4". `getDisplayVideoUrl()` gives "v.mp4" rather than an empty string.

`isEmpty` keeps its exact meaning but uses `hasAuditVideo()` for its last clause. The expression stays the conjunction of three emptiness checks, and its javadoc stays true: covers and `audit_reason` are still ignored. The header comment gets a sentence about the new queries, and the `doExtra` comment needs no change. The activity and `CallHostSettingInfo` keep compiling untouched, since every getter, setter and field name is kept. Moving the activity onto the new helpers can come later.

A test should pin down several things. `isAuditPending()` is true only for "0", and false for null, "" and "1". Each display getter prefers the audit URL only when the status is pending and the audit URL is non-empty, and falls back otherwise. `isEmpty()` gives the same answers as before for objects with only `cover_url`, only `audit_status`, or only `audit_video_url` set.

@@ -2,7 +2,8 @@
  * Holds a user's intro video and cover URLs alongside the versions under audit, plus the audit
  * status and reason, all read under JSON keys equal to the snake_case field names. doExtra
  * completes all four URL fields against CdnConfigHelper's video host. isEmpty reports whether
- * there is any video or audit state at all.
+ * there is any video or audit state at all. isAuditPending, getDisplayVideoUrl and
+ * getDisplayCoverUrl decide in one place which version, audited or approved, a screen shows.
  */
 package com.veltavio.zenraren.call.bean;
 
@@ -23,6 +24,12 @@
     private String audit_status;
     private String audit_video_url;
     private String audit_cover_url;
+
+    /**
+     * Value of audit_status while an uploaded video is waiting for review; audit_video_url and
+     * audit_cover_url then hold the version under review.
+     */
+    public static final String AUDIT_STATUS_PENDING = "0";
 
     public String getVideo_url() {
         return video_url;
@@ -56,6 +63,13 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Whether an uploaded video is currently waiting for review.
+     */
+    public boolean isAuditPending() {
+        return AUDIT_STATUS_PENDING.equals(audit_status);
+    }
+
     public String getAudit_video_url() {
         return audit_video_url;
     }
@@ -64,12 +78,42 @@
         this.audit_video_url = audit_video_url;
     }
 
+    public boolean hasAuditVideo() {
+        return !StringUtils.isEmpty(audit_video_url);
+    }
+
+    /**
+     * The video a screen should play: the one under review while the audit is pending and it is
+     * present, otherwise the approved video_url.
+     */
+    public String getDisplayVideoUrl() {
+        if (isAuditPending() && hasAuditVideo()) {
+            return audit_video_url;
+        }
+        return video_url;
+    }
+
     public String getAudit_cover_url() {
         return audit_cover_url;
     }
 
     public void setAudit_cover_url(String audit_cover_url) {
         this.audit_cover_url = audit_cover_url;
+    }
+
+    public boolean hasAuditCover() {
+        return !StringUtils.isEmpty(audit_cover_url);
+    }
+
+    /**
+     * The cover a screen should show: the one under review while the audit is pending and it is
+     * present, otherwise the approved cover_url.
+     */
+    public String getDisplayCoverUrl() {
+        if (isAuditPending() && hasAuditCover()) {
+            return audit_cover_url;
+        }
+        return cover_url;
     }
 
     @Override
@@ -87,6 +131,6 @@
      * as empty, while one with only audit_status set does not.
      */
     public boolean isEmpty(){
-        return StringUtils.isEmpty(video_url) && StringUtils.isEmpty(audit_status) && StringUtils.isEmpty(audit_video_url);
+        return StringUtils.isEmpty(video_url) && StringUtils.isEmpty(audit_status) && !hasAuditVideo();
     }
 }
